Publishing a moment can go wrong when an upload fails while others are still running. The late uploads still report back: they can post the moment twice after a retry, post it without the user asking once the failed picture is removed, or put an upload's address on a different picture. An old failure can also flag a retry that is going well.

Each press of publish should lead to at most one post. Results from an earlier try must not post the moment or change its status, though finished image uploads should stay usable. A removed picture must not shift addresses.

The trouble starts in uploadMediaTask, which starts one upload per file and cannot stop them again. The comment in the image onFail says as much: one failure sets PUBLISH_ERROR, but uploads already started keep running and may still report back. When they do, checkUploadTaskCompleteState treats them exactly like callbacks of the current try. It writes the url, asks allMediaUpload, and posts realPublish if the answer is true. Nothing tells it which call to publish the callback belongs to.

Take two images, A at position 0 and B at position 1. The user publishes, A fails and B is still running. On retry neither file has a url, so both are uploaded again. The old B upload reports and sets B's url, then the new A upload reports, allMediaUpload holds and realPublish is posted. Then the new B upload reports, allMediaUpload still holds, and realPublish is posted a second time. The present lines therefore send the same moment twice.

The position is a second weakness of the same kind. The edit screen calls removeSelectedOne, so the list can shrink between a failure and a late callback. With images A, B and C, if A fails and is removed, the late callback for B still holds index 1 and writes B's url onto C, while the callback for C holds index 2, which is now past the end of the list. With only A and B, if B fails and is removed, the late success of A completes the list and posts the moment although the user has only seen an error.

I want every callback to carry the round it was started in. A counter, uploadRound, moves on when publish is called, when a round completes and when a round fails. A callback whose number no longer matches is stale: it may keep an image url, but it may not start realPublish or set a status. In the two-image example, the first publish makes the counter 1, A's failure makes it 2 and the retry makes it 3. The old B carries 1 and only stores its url, the new A carries 3, posts and moves the counter to 4, and the new B carries 3 and only stores its url. That gives one post.

Comparing PublishParam instances would be the obvious alternative, since publish replaces publishParam each time. It would not close a round on failure or on completion, though, and those are the moments that matter for the unasked post and the double post. A plain "uploading" flag would not separate an old failure from a new one either, because the flag is true again after the retry. Cancelling the uploads would be cleaner still, but nothing in the upload calls here offers a handle for it.

For the url itself I pass the AlbumFile instead of the index, so removal cannot redirect it. A stale image url is worth keeping because it belongs to the file, and uploadMediaTask only uploads images whose url is null. A stale video result is different: it goes into publishParam, which by then may belong to another try, so it is dropped. One cost remains. If an old upload has already supplied a url and the repeated upload of that file fails, the user still sees an error, but the next try can use the stored url.

The existing postMainExecute call suggests that uploader callbacks may arrive off the main thread. In that case two last callbacks could each write a url and then both find the list complete, even within one try. I therefore move the whole check, not just realPublish, into postMainExecute, and do the same for failures, so that the counter is probably only touched on the main thread, given that publish is called from the UI. checkUploadTaskCompleteState is internal and its parameters change. It is probably only internal for the sake of the anonymous listeners, but other callers in the module still have to be checked for.

Tests should drive a fake uploader whose callbacks are fired by hand. They should pin down one request for the retry sequence above, no request when the failed image is removed and the other upload finishes late, and B's url staying on B after A is removed. A late failure from round 1 during a retry should leave the PUBLISH status alone, while a failure in the current round should still give PUBLISH_ERROR. An ordinary publish without failures should still send its single request.

@@ -2,9 +2,10 @@
  * Drives a moment from media selection to the publish request. Selection calls copy files into the
  * repository and push a status that the UI observes. publish uploads any media still lacking a
  * url, then posts the request. Each upload callback goes through checkUploadTaskCompleteState,
- * which stores the url and starts realPublish once allMediaUpload holds. The repository's file
- * list and publishParam are the state these methods share, and publish replaces publishParam on
- * each call.
+ * which stores the url and starts realPublish once allMediaUpload holds. Only callbacks of the
+ * current uploadRound may start realPublish or report a failure; older ones just keep an image
+ * url. The repository's file list and publishParam are the state these methods share, and publish
+ * replaces publishParam on each call.
  */
 package com.gz1918.gamecp.moment.publish
 
@@ -115,6 +116,8 @@
         // selectedFiles[0] below needs at least one file.
         assert(selectedFiles.isNotEmpty())
         publishParam = param
+        // Uploads left over from an earlier call become stale here.
+        uploadRound++
         // Video mode also follows the first file's type alone.
         publishParam.publishVideo = selectedFiles[0].type == AlbumFile.VIDEO
         repository.setStatus(MomentPublishRepository.PUBLISH)
@@ -140,24 +143,47 @@
         get() = publishParam.publishVideo && publishParam.videoCloudUrl != null
 
     /**
+     * Number of the current upload round. It moves on when publish is called and when a round
+     * completes or fails, so a callback that carries an older number is stale.
+     */
+    private var uploadRound = 0
+
+    /**
+     * @param[file] the uploaded file
+     * @param[round] value of [uploadRound] when the upload was started
      * @param[videoCloud] for first upload, if true, and cloud url is the param [url]
      */
-    internal fun checkUploadTaskCompleteState(position: Int, url: String?, videoCloud: Boolean = false, videoRes: VideoResult? = null) {
-        // A video result goes into publishParam, not into the file at position; an image url is
-        // written onto that file.
-        if (videoCloud) {
-            publishParam.videoCloudUrl = url
-            publishParam.fileId = videoRes?.fileId
-            publishParam.coverURL = videoRes?.coverURL
-        } else {
-            selectedFiles[position].url = url
-        }
-        if (allMediaUpload()) {
-            Log.d(TAG, "upload task complete")
-            // Here realPublish goes through postMainExecute, while publish calls it directly when
-            // nothing needs uploading.
-            postMainExecute {
+    internal fun checkUploadTaskCompleteState(file: AlbumFile, round: Int, url: String?, videoCloud: Boolean = false, videoRes: VideoResult? = null) {
+        // The whole check runs through postMainExecute, so two callbacks cannot both complete
+        // the same round.
+        postMainExecute {
+            val current = round == uploadRound
+            // An image url belongs to its file and is kept even when stale; a video result goes
+            // into publishParam, so only the current round may write it.
+            if (!videoCloud) {
+                file.url = url
+            } else if (current) {
+                publishParam.videoCloudUrl = url
+                publishParam.fileId = videoRes?.fileId
+                publishParam.coverURL = videoRes?.coverURL
+            }
+            if (current && allMediaUpload()) {
+                Log.d(TAG, "upload task complete")
+                uploadRound++
                 realPublish()
+            }
+        }
+    }
+
+    /**
+     * The first failure ends the current round, so its remaining uploads can no longer publish.
+     * A failure from a stale round is ignored.
+     */
+    internal fun onUploadFail(round: Int) {
+        postMainExecute {
+            if (round == uploadRound) {
+                uploadRound++
+                onPublishFail()
             }
         }
     }
@@ -205,24 +231,25 @@
 
     private fun uploadMediaTask() {
         Log.d(TAG, "upload task: ${selectedFiles.size}")
-        // The index i is captured so each callback writes to the right position. In image mode
-        // only files without a url are uploaded, while in video mode every file goes to
-        // uploadVideo.
-        selectedFiles.forEachIndexed { i, file ->
+        // Each callback captures its file and round, so removing a file or retrying cannot
+        // misdirect it. In image mode only files without a url are uploaded, while in video mode
+        // every file goes to uploadVideo.
+        val round = uploadRound
+        selectedFiles.forEach { file ->
             if (file.url == null && !publishParam.publishVideo) {
                 ServiceFactory.uploaderService.uploadImg(file.path!!,
                         object : UploaderListener {
                             override fun onSuccess(downloadUrl: String) {
                                 Log.d(TAG, "upload ${file.path} success: $downloadUrl")
-                                checkUploadTaskCompleteState(i,downloadUrl)
+                                checkUploadTaskCompleteState(file, round, downloadUrl)
 
                             }
 
                             override fun onFail(code: Int, error_msg: String) {
                                 Log.e(TAG, "$code: $error_msg")
                                 // One failure sets PUBLISH_ERROR, but uploads already started keep
-                                // running and may still report back.
-                                onPublishFail()
+                                // running and may still report back as stale.
+                                onUploadFail(round)
                             }
 
                             override fun onProgress(l: Long, l1: Long) {
@@ -235,11 +262,11 @@
                 ServiceFactory.uploaderService.uploadVideo(file.path!!,
                         object : VideoUploaderListener {
                             override fun onSuccess(result: VideoResult) {
-                                checkUploadTaskCompleteState(i,result.videoURL, true, result)
+                                checkUploadTaskCompleteState(file, round, result.videoURL, true, result)
                             }
 
                             override fun onFail(code: Int, error_msg: String) {
-                                onPublishFail();
+                                onUploadFail(round)
                             }
 
                             override fun onProgress(l: Long, l1: Long) {
